The USB play button on the device page keeps acting as if a USB stick were present after it is removed. It can still show the pause icon, and tapping it tries to pause or resume a track remembered from the missing stick. When no USB is mounted, the button should show the play icon and tapping it should ask the user to insert a USB stick, just as the check icon does.

Right now the USB card tracks mounting only through `updateUSBCardState`. That method disables `musicLayout` and shows `mUsbCheck` when `udata.mIsMount` is false. The play icon is a separate view. `updateUsbPlayState` sets it purely from `curMusicInfo.isPlaying()` and never checks the mount state. The click handler for `usb_music_card_play` also ignores mounting. If `mUsbCurMusicInfo` holds a track with `mCurMusic` set, the handler calls `pause(DataType.USB)` or `play(DataType.USB)`, whether or not a stick is inserted. The current-track value is probably not cleared when the stick is pulled, so it stays stale. Disabling the parent layout does not stop clicks on the play button either, because `setEnabled` on a parent does not pass down to its children.

Take a stick that is mounted and playing, so the last current-track update set the pause icon. The user then removes it. The list observer fires with `mIsMount` false. Today the count and check icon update, but the icon stays on pause, and a tap calls `pause(DataType.USB)` on a source that no longer exists. With the fix, that same list update redraws the icon as play. A tap then shows the `insert_usb_str` toast with the `true` flag, the same call the `usb_check` case already makes.

I put the icon decision in one helper that both observers call, `updateUSBCardState` after it sets the mount state and `updateUsbPlayState` after it stores the track. The pause icon shows only if `mUsbMusicInfo` is non-null, is mounted, and the stored current track reports playing. That keeps the icon right whichever observer fires last. A late current-track update that still says "playing" after unmount cannot bring the pause icon back. I could have disabled `mUsbPlay` when unmounted instead. But then a tap would do nothing at all, and the user would get no hint, while the check icon already explains the state with a toast. So the button stays enabled and the mount check goes first in its click case. I also reword the comment there, because it now has to describe the new first step.

A null `mUsbMusicInfo` counts as not mounted. That matches how the `usb_check` case already reads it. This changes one visible result. If the USB info is still null when the play button is tapped, the user used to get the `no_content_play` toast from the start-from-list branch and now gets the insert-USB toast. The icon changes in one small way as well. If the list observer fires before any current-track value arrives, the icon is now set to play, where before it kept its layout default, which is probably the play icon anyway. The local card is not affected, and neither is the mounted path. With a mounted stick holding 5 tracks and no current track yet, a tap still hands those 5 tracks to `play_pause`.

A test should cover these cases. Mounted and playing, then unmounted, should flip the icon to play and make a tap show the insert toast without calling `play` or `pause`. A current-track update with `isPlaying()` true while unmounted should leave the play icon. Remounting with the track still playing should restore the pause icon on the next update.

@@ -148,11 +148,21 @@
         // icon is hidden.
         musicLayout.setEnabled(udata.mIsMount);
         mUsbCheck.setVisibility(udata.mIsMount?View.GONE:View.VISIBLE);
+        // The play icon depends on the mount state too, so redraw it whenever that changes.
+        refreshUsbPlayIcon();
     }
 
     private void updateUsbPlayState(CurMusicInfo curMusicInfo) {
         mUsbCurMusicInfo = curMusicInfo;
-        mUsbPlay.setBackgroundResource(curMusicInfo.isPlaying() ? R.drawable.skin_iflytek_mediagroup_ic_pause_card : R.drawable.skin_iflytek_mediagroup_ic_play_card);
+        refreshUsbPlayIcon();
+    }
+
+    private void refreshUsbPlayIcon() {
+        // The pause icon only makes sense while a USB is mounted. A track remembered from a
+        // removed stick shows the play icon, whichever observer fired last.
+        boolean mounted = mUsbMusicInfo != null && mUsbMusicInfo.mIsMount;
+        boolean playing = mounted && mUsbCurMusicInfo != null && mUsbCurMusicInfo.isPlaying();
+        mUsbPlay.setBackgroundResource(playing ? R.drawable.skin_iflytek_mediagroup_ic_pause_card : R.drawable.skin_iflytek_mediagroup_ic_play_card);
     }
 
     @Override
@@ -202,7 +212,14 @@
                 if (NoDoubleClickUtil.isFastClick()) {
                     return;
                 }
-                // Same rule as the local card. For example, with no track loaded yet and a 5-track
+                // With no USB mounted, or no USB info yet, there is nothing to play: a track
+                // remembered from before the stick was removed must not be resumed, so the same
+                // insert-USB toast as the check icon shows instead.
+                if (mUsbMusicInfo == null || !mUsbMusicInfo.mIsMount) {
+                    ToastUtil.getInstance().showText(getString(R.string.insert_usb_str), true);
+                    break;
+                }
+                // Otherwise the same rule as the local card. For example, with no track loaded yet and a 5-track
                 // USB list, play_pause gets those 5 tracks; with an empty or missing list the
                 // toast shows instead.
                 if (mUsbCurMusicInfo != null && mUsbCurMusicInfo.mCurMusic != null) {
